When a server-backed card is refreshed without a connection, its content is thrown away and only the offline message remains. Tapping that message does nothing, and even a later refresh with the connection back leaves the message in place of the content. Users need a way to recover without leaving the screen. A tap on the offline message should try the same load again, and the card's own content should come back once a load can go ahead, or when a response already under way arrives. The message wording stays as it is.

The offline path is a dead end. In startAsyncTask, a device without a connection goes to displayNoInternetError, which calls removeAllViews and then builds a TextView held only in a local variable. Nothing on the card remembers which views were there before, and nothing remembers which load was asked for. The comment above startAsyncTask says as much: no request is made and the callback is never called.

Coming back online does not repair that. The connected branch of startAsyncTask goes straight to requestContentFromServer, with no step that takes the message away. Take a card with one content view, C, that is refreshed offline: its children go from [C] to [message]. If the connection returns and the card is refreshed, the request goes out with the children as [message, progress bar], the message still in C's place at index 0. The callback may fill C with fresh data, but C is no longer attached to anything, so the user keeps reading that there is no connection.

Two things are therefore needed: a way for the user to ask again, and a way for the content to return. A tap without the second part would only repeat the same useless load behind the message. I treat them as one feature, because neither is worth much alone.

For the retry, the place with all the facts is startAsyncTask itself, since it holds both the callback and the card type. After displayNoInternetError it can install a click listener that calls startAsyncTask with the same two arguments. I prefer that to calling refresh from the tap. The refresh in this class has an empty body, so a card that does not override it would get a tap that silently does nothing. Cards such as LoanClaimingDetailsCard do start their load from refresh, but repeating the exact request that failed does not depend on that habit.

For the content, I considered hiding the children instead of removing them and laying the message over them. The comment in displayNoInternetError says that getContentView returns the offline text view afterwards, and getContentView is simply the child at index 0. Leaving hidden content at index 0 would break that and could surprise cards that inspect their children. Keeping removeAllViews and holding the detached views in a list preserves the offline state exactly as it looks today. The detached views also keep their layout parameters, so adding them back in order is enough.

The list has to hold real content only. If a refresh goes offline while an earlier load is still running, the children can be [C, progress bar]. Saving both would bring a stale spinner back later, so the current progressBar is skipped and the list becomes [C]. The old message is skipped for the same reason.

Repeated offline attempts are the other trap. Suppose C has been replaced by a first message and the user taps while still offline. If displayNoInternetError simply saved the current children, it would save the message and lose C for good. So it first restores the content, giving [C], then saves [C] again and shows a new message. However many times the user taps offline, the list ends up as [C] and the card as one message, with the retry listener installed again by startAsyncTask.

Restoring needs a strict condition. I only do it when the card has exactly one child, that child is the offline message, and the saved list is not empty. If a card has put its own views beside the message in the meantime, adding the old content back could show everything twice, so I leave such a card alone. If the card had no content when it went offline, removing the message would leave it with no children at all, and code that touches the child at index 0 would then fail on null. In that case the message stays, just as it does now.

There is also a response that lands late. A request can start online, a second refresh can find the device offline, and then the first response arrives. Today onPostExecute dismisses the progress indicator and runs the callback while the message is still the card's child. The card has its data and still claims to be offline. Calling the restore step just before dismissProgressIndicator puts C back first, so the comment there about content being visible before the callback holds for this case too. The null-response branch above is not touched.

The retry listener must not appear where no one asked for a load. displayNoInternetError is public and other code may call it directly, without a callback or card type, and a message shown that way still ignores taps. LoanCard declares its own displayNoInternetError. If that override shows something else instead of this message, the same single-child check keeps startAsyncTask from adding a retry and its listener stays as it was. If it calls the base method and then sets a listener of its own, the retry would replace that listener, and that still has to be checked.

A tap goes through startAsyncTask in full, so the connection is checked afresh each time. Online, the content is restored before requestContentFromServer runs, so the progress display should work on C rather than on the message. Offline, the user sees the same message again. I expect the loading state to clear the card's click listener, which would keep a quick second tap from starting a second request, but I would confirm that rather than assume it.

The comments need to move with the behaviour. The class description says the message replaces all the children, which now needs the way back. The sentence on startAsyncTask that the callback is never called becomes wrong, because a successful retry does call it. The remark that getContentView returns the message holds only until the content is put back. None of the method signatures change, so cards like RejectionCard and WebSurveyCard, which pass themselves and a card type, keep calling startAsyncTask as they do.

The wording of the message is a separate matter. Saying that a tap retries would help people discover it, but that text comes from StringIds.base_cards_no_internet, and whatever else uses that resource would change with it. The card already looks and behaves like something tappable, so I leave the text alone.

A test should use a small concrete card with one content view and a controllable connection check. Offline, it should hold a single text child and no content. Tapping while still offline should leave a single message and lose nothing. Tapping once online should bring the same content instance back at index 0 and pass the response to the original callback. Two more cases matter: an offline refresh during a running load must not bring the old progress bar back, and a card that was empty when it went offline must keep its message instead of failing.

@@ -4,7 +4,8 @@
  * settings and card padding, and makes the card clickable. Subclasses call startAsyncTask with a
  * card type and a callback. When the device is online, a background task posts a JSON body to the
  * card content URL while a progress bar is shown, then hands the response to the callback. When
- * offline, an offline message replaces all of the card's children.
+ * offline, an offline message replaces all of the card's children. Tapping that message tries the
+ * same load again, and the replaced children come back once a load can go ahead.
  */
 package co.fentetia.legacy.cardviews;
 
@@ -40,6 +41,9 @@
 import co.fentetia.legacy.utilities.TalaBuildConfig;
 import co.fentetia.preferences.SecuritySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -71,6 +75,16 @@
      * it as is and the progress bar uses twice it, so 8 px gives 16 px on every side.
      */
     private int padding;
+    /**
+     * The message created by the latest displayNoInternetError call, or null if there was none. It
+     * may no longer be attached to the card.
+     */
+    private TextView offlineTextView;
+    /**
+     * Children that the offline message replaced, in their original order. Empty while the content
+     * is attached to the card.
+     */
+    private final List<View> replacedContent = new ArrayList<>();
 
     public abstract void initComponent();
 
@@ -99,16 +113,33 @@
     }// fillCard()
 
     /**
-     * Connectivity is checked only at call time. When offline, no request is made, the card's
-     * views are replaced by the offline message and the callback is never called.
+     * Connectivity is checked only at call time. When offline, no request is made and the card's
+     * views are replaced by the offline message. The callback is then called only if the user taps
+     * the message and that new attempt gets a response.
      */
     protected void startAsyncTask(final ContentCallback callback, String layoutType) throws IllegalStateException {
         if (DeviceNetworkUtility.isConnected(activity)) {
+            // The content has to be back before the progress bar is shown, because hiding and
+            // showing the content works on the child at index 0.
+            restoreReplacedContent();
             requestContentFromServer(callback, layoutType);
         } else {
             displayNoInternetError();
+            enableOfflineRetry(callback, layoutType);
         }
     }// startAsyncTask()
+
+    private void enableOfflineRetry(final ContentCallback callback, final String layoutType) {
+        // A subclass may show something else when offline; its click handling is left alone.
+        if (!isShowingOnlyOfflineMessage()) return;
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAsyncTask(callback, layoutType);
+            }
+        });
+    }// enableOfflineRetry()
 
     @Override
     public void refresh() {
@@ -167,6 +198,9 @@
             } else {
                 // The progress bar is removed and the content is shown before the callback runs,
                 // so the callback sees the content visible.
+                // A later refresh may have gone offline while this request was running, so the
+                // offline message is first swapped back for the content.
+                restoreReplacedContent();
                 dismissProgressIndicator();
                 callback.returnData(jsonObject);
             }
@@ -241,11 +275,48 @@
         getContentView().setVisibility(VISIBLE);
     }
 
+    private boolean isShowingOnlyOfflineMessage() {
+        return getChildCount() == 1 && getContentView() == offlineTextView;
+    }
+
+    /**
+     * Remembers the current children so that they can return after the offline message. The
+     * progress bar and an earlier offline message are not content and are left out.
+     */
+    private void keepContentForRestore() {
+        replacedContent.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != progressBar && child != offlineTextView) {
+                replacedContent.add(child);
+            }
+        }
+    }
+
+    /**
+     * Swaps the offline message for the children it replaced. Does nothing if the card has been
+     * given other views since, or if there was no content to bring back; in the latter case the
+     * message stays so that the card still has a child at index 0.
+     */
+    private void restoreReplacedContent() {
+        if (!isShowingOnlyOfflineMessage() || replacedContent.isEmpty()) return;
+
+        removeView(offlineTextView);
+        for (View child : replacedContent) {
+            addView(child);
+        }
+        replacedContent.clear();
+    }
+
     public void displayNoInternetError() {
-        // Removes every child including the content, so getContentView afterwards returns the
-        // offline text view.
+        // When the message is already shown, the content behind it is put back first, so that it
+        // is kept again instead of being lost.
+        restoreReplacedContent();
+        keepContentForRestore();
+        // Removes every child including the content, so getContentView returns the offline text
+        // view until restoreReplacedContent puts the content back.
         removeAllViews();
-        TextView offlineTextView = new TextView(activity);
+        offlineTextView = new TextView(activity);
         offlineTextView.setText(activity.getText(StringIds.base_cards_no_internet));
         offlineTextView.setGravity(Gravity.CENTER);
         offlineTextView.setTextColor(ContextCompat.getColor(activity, ColorRes2.card_title_font_color));
